Letting go of one colour slider ends the whole panel's interaction, even when another slider has become the active one in the meantime, as happens with two fingers. The slider still being dragged then loses its active state, and the panel reports that nobody is interacting. Releasing a slider should only end the interaction if no other slider is active; the edit must still be committed on every release. What belongs to each slider should also be described once, not spread over parallel lists. A kind that matches no slider should fail with an IllegalStateException, for change and finish alike.

SliderFinishLambda takes a kind but never reads it. Its invoke sets activeParam.value to null, calls onInteracting with false and then calls onCommit, whichever slider was let go. That is correct as long as only one slider is in use at a time, and nothing in these classes guarantees that.

With two fingers the sequence is easy to build. The temperature slider moves, so activeParam holds TEMPERATURE. Then the tint slider moves, and SliderChangeLambda puts TINT there. Now the first finger lifts and the temperature finish runs: activeParam becomes null and onInteracting receives false, although tint is the active slider and is still being dragged. The next tint movement sets both again, so the panel probably flickers between its interacting and idle looks, and it stays idle if the second finger rests.

The finish therefore has to know which slider it belongs to. The information is already passed in: the panel builds its finish callbacks with kind 7 for temperature, 8 for tint, 9 for vibrance and 6 for saturation. These numbers do not follow the change kinds, which are 0 temperature, 1 tint, 2 vibrance and 3 saturation. Subtracting a fixed offset from the finish kind would map 6 to temperature, which is wrong, so the mapping has to be written down explicitly.

The change side already spreads its knowledge of a slider over three places. ColorAdjustmentType.entries[kind] selects the type by its position in an enum declared elsewhere, LABELS[kind] selects the label by position in a second list, and a when on the type selects the field to copy. If someone reordered ColorAdjustmentType, the label would still follow the kind while the active type and the changed field would follow the new order. Adding a finish-kind list beside these would make a fourth parallel structure.

I prefer one private enum, PanelSlider, in which each entry holds its change kind, its finish kind, its ColorAdjustmentType, its label and the function that puts a value into ColorUiState. Both lambdas look their slider up there. The enum stays private to the file because only these two classes need it, and the constructors of both classes keep their parameters, so every existing construction still compiles.

One alternative is to give SliderFinishLambda a ColorAdjustmentType instead of an Int. That would be tidier in isolation, but it would change a constructor that ColorAdjustmentComposables calls four times. Another alternative is to track the set of sliders being held. That would need shared state beyond the single activeParam, and a way to learn that a slider is pressed before it moves. The existing model of one active slider, with the last one moved winning, is enough to decide whether a release concerns the active one.

The new rule in the finish is that activeParam is cleared and onInteracting receives false if activeParam is null or equals the type of the released slider. Otherwise both are left alone. The null case matters: a finish can arrive when nothing is active, for example after the active slider was released first and the other finger lifts without moving again. Today that finish still reports false and commits, and I keep it that way, because telling an idle panel that it is idle does no harm.

onCommit stays outside the condition. The released slider's edit is finished even if another one is in progress, and skipping the commit would tie the first edit to the second slider's release. It does mean that the commit may happen while the other value is still changing, but that is already the case now. The finish also continues to return whatever the onCommit call returns.

Take concrete values. With activeParam at TINT, invoking the finish of kind 7 currently leaves activeParam at null, sends false to onInteracting and commits. Under the new rule activeParam stays TINT, onInteracting is not called, and the commit still happens. When the finish of kind 8 follows, the type matches, so activeParam becomes null, onInteracting receives false and a second commit runs. For a single finger, a finish of kind 7 with activeParam at TEMPERATURE does the same as before.

The change path must give the same results as today. For kind 1 and the value 12f, the present code sets the active type to TINT, sends true to onInteracting, sends a hint made of 色调, a space and the formatted value, and passes state.copy(tint = 12f) to onChange. The table gives the same label and the same copy, and the calls keep their order. This assumes that ColorAdjustmentType is declared in the order the doc comment gives for the kinds, which is probably so, since the labels already rely on it.

One limit remains. If the active slider is released while another finger rests on a slider without moving it, the panel goes idle until that slider moves again. Unknown kinds also behave differently: a change of kind 4 now fails on the index into entries, while a finish of any kind is accepted. Both lookups will throw IllegalStateException with the class name and the kind, and they do so when the callback is invoked, not when it is constructed. The kinds the panel passes are all in the table, so it never reaches that path.

A test should pin the pairing first: for each of the four sliders, run its change and then its finish, and check that activeParam ends at null and that onInteracting saw true and then false. It should then interleave two sliders, release the inactive one, and check that activeParam is untouched, that no false is reported and that onCommit ran once. A finish with activeParam at null should still report false and commit. Finally, a check of the hint label and the changed field for kinds 0 to 3 guards the table itself, because a swapped number there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * The lambda classes the colour panels and the tool picker build and no file holds, each with the
- * kinds that are called: picking a tool, the panel's reset, a slider's change and finish, and the
- * restart blocks that compose a panel or the picker again.
+ * kinds that are called: picking a tool, the panel's reset, a slider's change and finish with the
+ * table of sliders both look themselves up in, and the restart blocks that compose a panel or the
+ * picker again.
  */
 package unnamed
 
@@ -72,6 +73,37 @@
 }
 
 /**
+ * The sliders of the colour panel, each with the kind of its change and of its finish, the
+ * parameter it adjusts, the label its hint starts with, and how its value goes into the state.
+ * The two kinds of a slider do not follow the same order.
+ */
+private enum class PanelSlider(val changeKind: Int, val finishKind: Int, val type: ColorAdjustmentType, val label: String) {
+    TEMPERATURE(0, 7, ColorAdjustmentType.TEMPERATURE, "色温") {
+        override fun applyTo(state: ColorUiState, value: Float): ColorUiState = state.copy(temperature = value)
+    },
+    TINT(1, 8, ColorAdjustmentType.TINT, "色调") {
+        override fun applyTo(state: ColorUiState, value: Float): ColorUiState = state.copy(tint = value)
+    },
+    VIBRANCE(2, 9, ColorAdjustmentType.VIBRANCE, "自然饱和度") {
+        override fun applyTo(state: ColorUiState, value: Float): ColorUiState = state.copy(vibrance = value)
+    },
+    SATURATION(3, 6, ColorAdjustmentType.SATURATION, "饱和度") {
+        override fun applyTo(state: ColorUiState, value: Float): ColorUiState = state.copy(saturation = value)
+    };
+
+    /** The state with this slider at the value, the other parameters as they were. */
+    abstract fun applyTo(state: ColorUiState, value: Float): ColorUiState
+
+    companion object {
+        fun ofChange(kind: Int): PanelSlider = entries.firstOrNull { it.changeKind == kind }
+            ?: throw IllegalStateException("SliderChangeLambda $kind is not in this build")
+
+        fun ofFinish(kind: Int): PanelSlider = entries.firstOrNull { it.finishKind == kind }
+            ?: throw IllegalStateException("SliderFinishLambda $kind is not in this build")
+    }
+}
+
+/**
  * A colour slider moved (kind 0 temperature, 1 tint, 2 vibrance, 3 saturation): it becomes the
  * active one, the panel reports an interaction and the value as a hint, and the new state.
  */
@@ -81,31 +113,28 @@
 ) : Function1 {
     override fun invoke(value: Any?): Any? {
         val v = value as Float
-        val type = ColorAdjustmentType.entries[kind]
-        activeParam.value = type
+        val slider = PanelSlider.ofChange(kind)
+        activeParam.value = slider.type
         FunctionCalls.call1(onInteracting, true)
-        FunctionCalls.call1(onHint, "${LABELS[kind]} ${v.formatIntParam()}")
-        FunctionCalls.call1(onChange, 
-            when (type) {
-                ColorAdjustmentType.TEMPERATURE -> state.copy(temperature = v)
-                ColorAdjustmentType.TINT -> state.copy(tint = v)
-                ColorAdjustmentType.VIBRANCE -> state.copy(vibrance = v)
-                ColorAdjustmentType.SATURATION -> state.copy(saturation = v)
-            }
-        )
+        FunctionCalls.call1(onHint, "${slider.label} ${v.formatIntParam()}")
+        FunctionCalls.call1(onChange, slider.applyTo(state, v))
         return Unit
-    }
-
-    private companion object {
-        val LABELS = listOf("色温", "色调", "自然饱和度", "饱和度")
     }
 }
 
-/** A colour slider was let go (kinds 6 to 9): no slider is active, and the edit is finished. */
+/**
+ * A colour slider was let go (kind 6 saturation, 7 temperature, 8 tint, 9 vibrance): the edit is
+ * finished. No slider is active any more and the interaction ends, unless another slider has
+ * become the active one in the meantime; that one then ends it when it is let go.
+ */
 class SliderFinishLambda(private val onInteracting: Any?, private val onCommit: Any?, private val activeParam: ObservableState, private val kind: Int) : Function0 {
     override fun invoke(): Any? {
-        activeParam.value = null
-        FunctionCalls.call1(onInteracting, false)
+        val slider = PanelSlider.ofFinish(kind)
+        val active = activeParam.value
+        if (active == null || active == slider.type) {
+            activeParam.value = null
+            FunctionCalls.call1(onInteracting, false)
+        }
         return FunctionCalls.call0(onCommit)
     }
 }
